The department picker tests only cover half of what the picker accepts. A tap is checked only for a department served with deptId and deptName, and leaving out the caller's own department is checked only for that same one. No test taps a row in the sustain list, and its one test has to start the screen by hand because the shared opener takes only string extras. Please cover picking and filtering for departments served with id and name, and picking from the sustain list, with every test opening the screen the same way.

The shared opener, open(), takes pairs of strings and puts each one on the intent. That suits titleText, hosDisId and filterDeptId, but the list type is an Int extra, and a Pair<String, String> cannot carry it. So the sustain list test builds its own intent, puts KEY_TYPE_LIST on it as 5, calls screen() itself and waits with its own condition. Its comment even says it does so because it does not go through open(). Any further sustain test would have to copy those lines.

The second gap is in what the taps prove. The served departments come in two shapes: 儿科 arrives as deptId d2 and deptName, while 骨科 arrives as id d3 and name. The tap test clicks position 0, which is 儿科, and checks the pair d2 and 儿科. If the screen stopped filling the result from id and name, nothing here would notice, although that is the plainer of the two forms. The filter test has the same lean: it passes filterDeptId d2, again the deptId row.

For the opener I add a typeList parameter after the vararg, an Int? that defaults to null, and put the extra only when a value is given. Existing calls such as open("titleText" to "选择科室") compile unchanged and launch with exactly the same extras as before, which matters because a defaulted 0 on the intent might select some list of its own. Loosening the vararg to Pair<String, Any> would be the other way, but putExtra would then need a branch per type, and a mistyped value would surface only at run time.

With that in place the sustain test becomes open("titleText" to "选择科室", typeList = 5). The wait changes slightly: today it waits for activity.getAdapter().items to be non-empty, and open() waits for the itemCount of the adapter on the recycler view. The first test already reads names() straight after open(), so the two agree for the plain list. For the sustain list they probably agree as well, since it is the same activity and the same view id, but a run has to confirm it.

Clicking a row, checking RESULT_OK and unpacking the PickerModel takes several lines, and I now need it three times, so it moves into a pick() helper. The helper takes the name of the row and looks up its position in names(). I prefer that to passing a position, because a test then says which department it means, and the present comment explaining that position 0 is 儿科 is no longer needed. It loses nothing for the existing test: names() has just been asserted to be 儿科, 骨科, 心内科, so 儿科 resolves to 0, the very row clicked today. The RESULT_OK check stays, and now applies to every pick.

A name that is not in the list gives indexOf -1, and no view holder should exist for that, so the non-null assertion ends the test. That is a blunt failure but a correct one. A row that exists but is scrolled off would fail the same way. That is one reason I tap 骨科, the second row, for the id form and not 心内科 at the bottom: a small test window is less likely to leave it without a holder.

Taking that case with values: today the only pair ever checked is d2 with 儿科. In the new test pick(activity, list, "骨科") resolves to position 1, and the pair expected back is d3 with 骨科. If the result carried the row index, the deptId field alone or a stale selection, the old test could still pass in some of those cases, while the two together would not.

For the filter, filterDeptId d2 leaves 骨科 and 心内科 today. The new case passes d3 and expects 儿科 and 心内科, in that order, because the rows follow the abbreviations E, G, X and only G drops out. I leave hosDisId off there, since the request is already covered by the h1 assertion and the new test is only about which row goes. I expect the screen to compare one merged id whichever key it came from, but that is an inference, and it is exactly what the test should settle.

The sustain list needs a tap too, because its rows come from children nested in groups. The question worth pinning is whether the child or its group is handed back. With a single group g1, 内科, holding d1, 心内科, the expected pair is d1 with 心内科; handing back g1 would be the natural mistake. I keep this as its own test, so that the existing one about a group without children still fails for one reason only. That a tap finishes with a result in this mode as it does in the plain one is probable, and still has to be checked by running it.

The opening comment also needs to follow. It says open() starts the screen with string extras, and that is no longer the whole story once a list type can be given, so it mentions that and pick(). No production code is involved, and every assertion that exists now remains, either in its test or inside the helper. The imports stay as they are, because Intent, Activity and PickerModel are still used by open() and pick().

@@ -1,8 +1,9 @@
 /*
  * Checks the department picker: the rows it lists, the filters it applies, and the department it
- * hands back as a PickerModel. open() starts the screen with string extras through screen(), so
- * the screen is closed after the test. It then waits until the list has rows. Tests compare the
- * adapter's item names, the result intent and the getDeptWard request the server recorded.
+ * hands back as a PickerModel. open() starts the screen with string extras, and a list type when
+ * one is given, through screen(), so the screen is closed after the test. It then waits until the
+ * list has rows. pick() taps a row and reads the result intent. Tests compare the adapter's item
+ * names, the department handed back and the getDeptWard request the server recorded.
  */
 package com.ek.businiss.hosdept
 
@@ -35,9 +36,11 @@
         mapOf("deptId" to "d2", "deptName" to "儿科", "abbreviation" to "E"),
         mapOf("id" to "d3", "name" to "骨科", "abbreviation" to "G"))
 
-    private fun open(vararg extras: Pair<String, String>): Pair<SelectedDeptActivity, RecyclerView> {
+    /** Without [typeList] the intent carries no KEY_TYPE_LIST at all. */
+    private fun open(vararg extras: Pair<String, String>, typeList: Int? = null): Pair<SelectedDeptActivity, RecyclerView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectedDeptActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
+        if (typeList != null) intent.putExtra(SelectedDeptActivity.KEY_TYPE_LIST, typeList)
         val activity = screen(SelectedDeptActivity::class.java, intent)
         val list = activity.findViewById<RecyclerView>(com.ek.commonlib.R.id.recyclerView)
         // Rows appear only after the server answers, so the list is read once its adapter has
@@ -48,6 +51,14 @@
 
     private fun SelectedDeptActivity.names() = getAdapter().items.map { it.name }
 
+    /** Taps the row named [name] and returns the department the screen hands back. */
+    @Suppress("DEPRECATION")
+    private fun pick(activity: SelectedDeptActivity, list: RecyclerView, name: String): PickerModel {
+        list.findViewHolderForAdapterPosition(activity.names().indexOf(name))!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<PickerModel>(SelectedDeptActivity.KEY_RESULT_DEPT)!!
+    }
+
     @Test
     fun theTappedDepartmentIsHandedBack() {
         server = TestServer().answer("medicalAuth/api/common/getDeptWard", depts).start()
@@ -55,12 +66,17 @@
         val (activity, list) = open("titleText" to "选择科室")
         // The order follows the abbreviations E, G, X, not the order the server sent.
         assertEquals(listOf("儿科", "骨科", "心内科"), activity.names())
-        // Position 0 is 儿科, the department served with deptId and deptName.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("DEPRECATION")
-        val dept = shadowOf(activity).resultIntent.getParcelableExtra<PickerModel>(SelectedDeptActivity.KEY_RESULT_DEPT)!!
+        // 儿科 is the department served with deptId and deptName.
+        val dept = pick(activity, list, "儿科")
         assertEquals("d2" to "儿科", dept.id to dept.name)
+    }
+
+    @Test
+    fun aDepartmentServedWithIdAndNameIsHandedBackToo() {
+        server = TestServer().answer("medicalAuth/api/common/getDeptWard", depts).start()
+        val (activity, list) = open("titleText" to "选择科室")
+        val dept = pick(activity, list, "骨科")
+        assertEquals("d3" to "骨科", dept.id to dept.name)
     }
 
     @Test
@@ -73,17 +89,30 @@
     }
 
     @Test
+    fun theCallersOwnDepartmentIsLeftOutWhenServedWithIdAndName() {
+        server = TestServer().answer("medicalAuth/api/common/getDeptWard", depts).start()
+        // d3 is 骨科, served with id and name where d2 has deptId and deptName.
+        val (activity, _) = open("titleText" to "选择科室", "filterDeptId" to "d3")
+        assertEquals(listOf("儿科", "心内科"), activity.names())
+    }
+
+    @Test
     fun aGroupWithoutChildrenAddsNoRowsToTheSustainList() {
         // With KEY_TYPE_LIST 5 the screen reads getAppDeptList, whose groups hold children. 内科's
         // one child gives one row and 外科, with none, gives no row.
         server = TestServer().answer("education/api/deptManager/getAppDeptList", listOf(
             mapOf("id" to "g1", "name" to "内科", "abbreviation" to "N", "children" to listOf(mapOf("id" to "d1", "name" to "心内科"))),
             mapOf("id" to "g2", "name" to "外科", "abbreviation" to "W"))).start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectedDeptActivity::class.java)
-            .putExtra("titleText", "选择科室").putExtra(SelectedDeptActivity.KEY_TYPE_LIST, 5)
-        val activity = screen(SelectedDeptActivity::class.java, intent)
-        // Waits on the adapter's items, since this test does not go through open().
-        idleUntil { activity.getAdapter().items.isNotEmpty() }
+        val (activity, _) = open("titleText" to "选择科室", typeList = 5)
         assertEquals(listOf("心内科"), activity.names())
     }
+
+    @Test
+    fun aTapInTheSustainListHandsBackTheChildNotItsGroup() {
+        server = TestServer().answer("education/api/deptManager/getAppDeptList", listOf(
+            mapOf("id" to "g1", "name" to "内科", "abbreviation" to "N", "children" to listOf(mapOf("id" to "d1", "name" to "心内科"))))).start()
+        val (activity, list) = open("titleText" to "选择科室", typeList = 5)
+        val dept = pick(activity, list, "心内科")
+        assertEquals("d1" to "心内科", dept.id to dept.name)
+    }
 }
